A popup whose arrow is on its left side never appears: calling show on it measures the anchor and stops, without any error. The other three arrow sides all display. Left-arrow popups should open to the right of the anchor, vertically centred on it and honouring the arrow offset. Near the top or bottom of the screen they should be moved back on screen with the arrow still aimed at the anchor, as right-arrow popups are. Showing the same left-arrow popup again, on the same or another anchor, should place it as a first show would. Placement for the other arrow sides must stay as it is.

The gap is in the switch inside show. For ORIENTATION_LEFT it calls measureAnchor, and that method reads the window's measured width and height, reads the anchor's screen location into a local array, and returns. Nothing it computes leaves the method and it never touches the screen. The neighbouring case for a top arrow calls showBelow, which does open a window. So a left arrow is a recognised orientation that silently does nothing.

The comment above the switch describes the rule: the arrow sits on the side facing the anchor, so the window goes on the opposite side. It spells this out for top, right and bottom and skips left. By the same rule a left arrow puts the window to the right of the anchor. That is the behaviour to supply, and the comment should then cover all four sides.

The nearest model is showLeft. It places the window's right edge arrowOffset to the left of the anchor, centres it vertically, and has three branches: overflow at the top, overflow at the bottom, and no overflow. Only the horizontal coordinate depends on which side the window is on. The mirror image is the anchor's left edge plus its width plus arrowOffset. A positive offset is then a gap, and a negative one tucks the window over the anchor, exactly as it does on the left.

I could copy showLeft and change the x expression, but that leaves two sets of identical vertical arithmetic, each with a screen height lookup and two margin updates. The vertical part answers one question, namely where the top edge goes for this anchor, so I prefer to move it into a helper that returns y, computeSideY. Both side placements then become a single showAtLocation call with their own x.

The helper has to give showLeft the same numbers as today. The present code writes the y coordinate as location[1] plus half the anchor height minus half the window height. I name half the window height minus half the anchor height the overhang and subtract it from the anchor's y. The same two integer halves are involved, so rounding does not change. The strict greater-than tests, the top check coming before the bottom one, and marginBottom winning over marginTop when nothing overflows all stay as well.

Take a window 300 tall with a right arrow and an anchor 40 tall at y 50, with zero margins. Today the test is 150 − 20 + 0 = 130 against 50, so marginTop becomes 80 and y is 50 + 20 − 150 + 80 = 0. In the helper the overhang is 130, marginTop becomes 80 and y is 50 − 130 + 80 = 0. The window sits flush with the top edge either way.

Now the same window with a left arrow, beside an anchor 40 wide at x 600 and with arrowOffset 4. Today show returns with nothing on screen. With the new placement x is 600 + 40 + 4 = 644 and y is 0, with marginTop at 80 so that the style can move the arrow back toward the anchor's centre. The class comment already describes that use of the margins.

The bottom edge works the same way. With a screen height of 1920 and the anchor at y 1850, there are 30 pixels under the anchor. The overhang of 130 exceeds that, marginBottom becomes 100, and y is 1850 − 130 − 100 = 1620. The window's bottom edge lands exactly on 1920.

There is one trait of the existing arithmetic I don't want a new placement to inherit. The margins live in the options object, and each overflow test adds the current margin before comparing. A second show at y 50 would test 130 + 80 = 210 against 50, store 160, and put the window at y 80 instead of 0. An anchor in mid screen would suffer too: at y 900 the leftover 80 would give 850 rather than the centred 770.

For left-arrow windows I therefore keep the vertical margins the options held when the content was added, and put them back at the start of every show. Zeroing them would be simpler, but it would discard a margin the caller set on purpose. The restore can itself move the arrow even when the new position doesn't overflow, so the bubble has to be invalidated there and not only in the overflow branches.

I am deliberately not applying that restore to showLeft or to the top and bottom arrows. Their carry-over changes where an already working popup lands on a repeated show, and altering it belongs in a separate decision. I do want the difference written down, so the class comment should say which side starts fresh and which sides carry margins over. Existing use in the program includes a top-arrow popup with a slightly negative offset, and that path isn't involved here.

The margins have to be captured in addContentView, right after options is taken from the style, because that is the point where the instance first holds them. The limit is that a style whose options were already shifted by an earlier show, and which is then passed in again, hands over the shifted values as its starting point. That seems acceptable, since at that moment the class can't distinguish such values from a caller's own.

I considered switching to the other side when there isn't enough room to the right of the anchor. That would mean changing the caller's orientation and moving the strip reserved for the arrow after the content is laid out, and showLeft makes no such attempt for its own side. I leave it out. Drawing the arrow on the left is the style's job and it probably handles that orientation already, but that should be checked on a device.

Tests should pin the coordinates for a left arrow in the three vertical cases, using the numbers above: y 0 at the top, 1620 at the bottom, 770 in the middle, and x 644 with an offset of 4. They should show the same popup twice at the top and expect 0 both times, then show it at y 900 and expect 770. A caller-supplied marginTop should survive repeated shows. For a right arrow, a first and second show should give 0 and then 80, which guards the shared helper against changing the existing placement.

@@ -5,7 +5,9 @@
  * On the first global layout the LArrowBubble is stretched to the frame and given the style. show
  * then places the window beside the anchor; when centring would push it off screen it is moved
  * back, and the shift is added to the matching margin, which SimpleWindowStyle uses to move the
- * arrow the other way, toward the anchor's centre.
+ * arrow the other way, toward the anchor's centre. A window with a left arrow starts every show
+ * from the margins its options had in addContentView; for the other sides the margins left by an
+ * earlier show carry over.
  */
 package cn.alsafen.liveplus.view.window;
 
@@ -37,6 +39,12 @@
 	/** PopupWindow单独的一层 */
 	private FrameLayout parentLayout;
 	private LPWOptions options;
+	/**
+	 * The vertical margins the options held when addContentView took them, before any show added
+	 * a shift; showRight goes back to these each time.
+	 */
+	private int startMarginTop;
+	private int startMarginBottom;
 
 	public LPopupWindow(Context context) {
 		this.context = context;
@@ -102,46 +110,46 @@
 		}
 	}
 
-	private void measureAnchor(View anchor) {
+	/**
+	 * Returns the screen y of the window's top edge for a window standing left or right of the
+	 * anchor, vertically centred on it. Top and bottom overflow are handled like the horizontal
+	 * cases of showAbove, using marginTop and marginBottom. Example: window height 300, anchor 40
+	 * tall at y 50, marginTop 0: the overhang 130 exceeds 50, so marginTop becomes 80 and the
+	 * result is 50 − 130 + 80 = 0.
+	 */
+	private int computeSideY(View anchor, int anchorY) {
+		int height = popupWindow.getContentView().getMeasuredHeight();
+		int screenH = (int) (isScreenOriatationPortrait() ? DensityUtil.screenHeightPx : DensityUtil.screenWidthPx);
+		// How far the centred window reaches past the anchor's top, and likewise its bottom.
+		int overhang = height / 2 - anchor.getMeasuredHeight() / 2;
+		int spaceBelow = screenH - (anchorY + anchor.getMeasuredHeight());
+
+		if (overhang + options.marginTop > anchorY) {
+			options.setMarginTop(overhang + options.marginTop - anchorY);
+			arrowBubble.invalidate();
+			return anchorY - overhang + options.marginTop;
+		} else if (overhang + options.marginBottom > spaceBelow) {
+			options.setMarginBottom(overhang + options.marginBottom - spaceBelow);
+			arrowBubble.invalidate();
+			return anchorY - overhang - options.marginBottom;
+		} else if (options.marginBottom != 0) {
+			// No overflow: a nonzero marginBottom wins over marginTop.
+			return anchorY - overhang - options.marginBottom;
+		} else {
+			return anchorY - overhang + options.marginTop;
+		}
+	}
+
+	/**
+	 * Places the window with its right edge arrowOffset left of the anchor, at the height given by
+	 * computeSideY.
+	 */
+	private void showLeft(View anchor) {
 		int width = popupWindow.getContentView().getMeasuredWidth();
-		int height = popupWindow.getContentView().getMeasuredHeight();
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-	}
-
-	/**
-	 * Places the window with its right edge arrowOffset left of the anchor, vertically centred on
-	 * it; top and bottom overflow are handled like the horizontal cases of showAbove, using
-	 * marginTop and marginBottom.
-	 */
-	private void showLeft(View anchor) {
-		int width = popupWindow.getContentView().getMeasuredWidth();
-		int height = popupWindow.getContentView().getMeasuredHeight();
-		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
-
-		int screenH = (int) (isScreenOriatationPortrait() ? DensityUtil.screenHeightPx : DensityUtil.screenWidthPx);
-
-		if (height / 2 - anchor.getMeasuredHeight() / 2 + options.marginTop > location[1]) {
-			options.setMarginTop(height / 2 - anchor.getMeasuredHeight() / 2 + options.marginTop - location[1]);
-			arrowBubble.invalidate();
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - width - options.arrowOffset, location[1] + anchor.getMeasuredHeight() / 2 - height / 2
-					+ options.marginTop);
-		} else if (height / 2 - anchor.getMeasuredHeight() / 2 + options.marginBottom > screenH - (location[1] + anchor.getMeasuredHeight())) {
-			options.setMarginBottom(height / 2 - anchor.getMeasuredHeight() / 2 + options.marginBottom - (screenH - (location[1] + anchor.getMeasuredHeight())));
-			arrowBubble.invalidate();
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - width - options.arrowOffset, location[1] + anchor.getMeasuredHeight() / 2 - height / 2
-					- options.marginBottom);
-		} else {
-			// A nonzero marginBottom wins over marginTop.
-			int y = 0;
-			if (options.marginBottom != 0) {
-				y = -options.marginBottom;
-			} else if (options.marginTop != 0) {
-				y = options.marginTop;
-			}
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - width - options.arrowOffset, location[1] + anchor.getMeasuredHeight() / 2 - height / 2 + y);
-		}
+
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - width - options.arrowOffset, computeSideY(anchor, location[1]));
 	}
 
 	/**
@@ -174,6 +182,23 @@
 			}
 			popupWindow.showAsDropDown(anchor, -(width / 2 - anchor.getMeasuredWidth() / 2) + x, 0 + options.arrowOffset);
 		}
+	}
+
+	/**
+	 * Places the window with its left edge arrowOffset right of the anchor, at the height given by
+	 * computeSideY.
+	 */
+	private void showRight(View anchor) {
+		// computeSideY adds to the stored margins, so the shift of an earlier show is dropped
+		// first. The bubble is redrawn even without overflow, as this alone can move the arrow.
+		options.setMarginTop(startMarginTop);
+		options.setMarginBottom(startMarginBottom);
+		arrowBubble.invalidate();
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getMeasuredWidth() + options.arrowOffset, computeSideY(anchor, location[1]));
 	}
 
 	public static boolean isLaidOut(LPopupWindow pop) {
@@ -198,6 +223,8 @@
 			((ViewGroup) v.getParent()).removeView(v);
 		contentView = v;
 		options = style.getOptions();
+		startMarginTop = options.marginTop;
+		startMarginBottom = options.marginBottom;
 		computeOptimalArrow(v, options);
 
 		final FrameLayout parent = (FrameLayout) parentLayout.findViewById(R.id.popupwindow_parent);
@@ -329,11 +356,12 @@
 
 	public void show(View anchor) {
 		// Needs addContentView first, since options is null until then. The arrow sits on the side
-		// facing the anchor, so an arrow on top puts the window below the anchor, on the right
-		// puts it to the left, and on the bottom puts it above; unknown values show nothing.
+		// facing the anchor, so an arrow on the left puts the window to the right of the anchor,
+		// on top puts it below, on the right puts it to the left, and on the bottom puts it
+		// above; unknown values show nothing.
 		switch (options.orientation) {
 		case LPWOptions.ORIENTATION_LEFT:
-			measureAnchor(anchor);
+			showRight(anchor);
 			break;
 		case LPWOptions.ORIENTATION_TOP:
 			showBelow(anchor);
